After a successful language change, the toast asking for a restart is queued and the app restarts in the very next step, so the user has hardly any time to read why the screen goes away. Callers should be able to ask for a wait, in milliseconds, between that message and the restart. Callers that ask for nothing must still get the immediate restart, and a zero or negative wait means the same. Any other result still shows its message, with no wait and no restart. If the coroutine is cancelled during the wait, the restart must not happen.

The body does two things in the Changed case: it calls show() on a long toast, then calls AppUtils.restartApp in the same pass. show() only queues the toast and returns at once, so nothing separates the message from the restart. The length passed to the toast is the long one, which suggests the text is meant to be read, yet the restart probably cuts it short or leaves it floating over a screen that is already being replaced.

The need is for a pause that the caller chooses. I don't want to impose one, because the class is already launched from the language menu with a result, a view, a fragment and a null continuation, and that call must go on compiling and restarting at once. So the present four-argument constructor stays and hands a wait of 0 to a new one that also takes the wait. The two differ in argument count, so the null in the existing call cannot become ambiguous.

For the pause itself, a Handler with a posted Runnable would work, but it would outlive the coroutine: the restart could fire after the scope that launched it is gone. This class is a suspend lambda, and invokeSuspend already fetches COROUTINE_SUSPENDED without using it. Suspending through the coroutine library's own delay is the natural fit. It doesn't block the thread, so the toast can be drawn, and it follows the cancellation of the job.

Suspending means invokeSuspend runs twice on the same instance, and the second run must not show the toast again. A boolean set just before the delay call records that only the restart is left. On resumption the method rethrows any failure, sees the flag, restarts and returns Unit. If delay ever returns without suspending, the code simply falls through to the restart in the same pass, which is also correct.

The name of that flag needs some care. Kotlin's debug support looks by reflection for a field called label and uses its value to index the line numbers in DebugMetadata. Here l is an empty array, so a field with that name holding 1 could make printing the suspended continuation fail with an index error. A differently named boolean avoids this, and I need not invent line numbers for the annotation. One flag is enough because there is only one suspension point.

create has to carry the wait into the new instance, otherwise every launched copy would silently fall back to an immediate restart. It must not carry the flag, since a fresh copy has shown nothing yet and has to begin with the toast. The flag's default of false gives that without extra code.

Take the Changed result built with the four existing arguments. Today it shows restart_and_change and calls restartApp in the same pass; afterwards the wait is 0, the check for a positive value fails, and the same two calls happen in the same order. With a wait of 3500, which the present constructor has no way to accept, the first pass shows the toast and returns COROUTINE_SUSPENDED, and about three and a half seconds later the second pass calls restartApp. A result other than Changed with 3500 shows other_language_not_available and finishes at once, because the wait sits inside the Changed check.

Cancellation is the edge that matters most. The menu launches this on the fragment's lifecycle scope, so destroying the fragment during the wait cancels the delay. The coroutine is then resumed with a cancellation failure, and throwOnFailure rethrows it before the flag is looked at, so no restart follows. The price is that a user who leaves in that window keeps running without the restart, which I find preferable to an app restarting from a screen that no longer exists. requireContext is still called at the moment of restarting, so a detached fragment raises there just as it does now. The comment on throwOnFailure speaks only of the time before anything is shown, so it has to cover this case too.

A test should pin down that the four-argument form restarts without suspending, that a positive wait shows exactly one toast and restarts only once the time has passed, and that cancelling during the wait means restartApp is never called. It is also worth checking that an instance obtained from create keeps the wait, that -1 behaves like 0, and that a result other than Changed completes immediately whatever the wait is. A test dispatcher with virtual time should cover the timing without real sleeping.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that reports a language change. It shows a long Toast with restart_and_change
  * when the result equals LanguageChangeResult.Changed, or other_language_not_available for any
- * other result. It restarts the app only in the Changed case. Each start makes a fresh copy that
- * carries the result, view and fragment.
+ * other result. It restarts the app only in the Changed case, at once or after an optional wait
+ * that leaves time to read the toast. Each start makes a fresh copy that carries the result, view,
+ * fragment and wait.
  */
 package app.menu;
 
@@ -25,20 +26,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 @DebugMetadata(c = "com.brinotix.utranslate.ui.fragments.MenuFragment$initSlideMenu$1$10$1$1", f = "MenuFragment.kt", l = {}, m = "invokeSuspend")
 public final class MenuLanguageToast extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final LanguageChangeResult $this_with$inlined;
     public final View $view;
     public final MenuFragment $this_with;
+    // Milliseconds between the toast and the restart. Zero or less restarts at once.
+    public final long restartDelayMillis;
+    // True once the toast is shown and only the restart is left. It is not called label, because
+    // the debug support would use a field of that name as an index into the empty l above.
+    private boolean restartPending;
 
-    // The result, view and fragment are fixed at construction, and create copies them into each
-    // new instance.
+    // Restarts at once after a change, without a wait.
     public MenuLanguageToast(LanguageChangeResult result, View view, MenuFragment menuFragment, Continuation<? super MenuLanguageToast> continuation) {
+        this(result, view, menuFragment, 0L, continuation);
+    }
+
+    // The result, view, fragment and wait are fixed at construction, and create copies them into
+    // each new instance.
+    public MenuLanguageToast(LanguageChangeResult result, View view, MenuFragment menuFragment, long restartDelayMillis, Continuation<? super MenuLanguageToast> continuation) {
         super(2, (Continuation) continuation);
         this.$this_with$inlined = result;
         this.$view = view;
         this.$this_with = menuFragment;
+        this.restartDelayMillis = restartDelayMillis;
     }
 
     @Override
@@ -51,14 +64,21 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         View view = this.$view;
         MenuFragment menuFragment = this.$this_with;
-        return (Continuation<Unit>) (Continuation) new MenuLanguageToast(this.$this_with$inlined, view, menuFragment, (Continuation) continuation);
+        // restartPending is left out on purpose: a fresh copy has not shown its toast yet.
+        return (Continuation<Unit>) (Continuation) new MenuLanguageToast(this.$this_with$inlined, view, menuFragment, this.restartDelayMillis, (Continuation) continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows a failure the coroutine was resumed with, before anything is shown.
+        // Rethrows a failure the coroutine was resumed with, before anything is shown. A wait that
+        // was cancelled also ends here, so no restart follows it.
         ResultKt.throwOnFailure(obj);
+        if (this.restartPending) {
+            // Resumed after the wait, with the toast already shown.
+            AppUtils.restartApp(this.$this_with.requireContext());
+            return Unit.INSTANCE;
+        }
         LanguageChangeResult.Changed changed = LanguageChangeResult.Changed.INSTANCE;
         LanguageChangeResult result = this.$this_with$inlined;
         // The result is compared for equality against the Changed singleton, so every other result
@@ -69,6 +89,13 @@
         // The restart comes after show(), so the toast is already queued. requireContext throws if
         // the fragment is no longer attached.
         if (Intrinsics.areEqual(result, changed)) {
+            if (this.restartDelayMillis > 0) {
+                // Set before suspending, so that the resumed call goes straight to the restart.
+                this.restartPending = true;
+                if (DelayKt.delay(this.restartDelayMillis, this) == suspended) {
+                    return suspended;
+                }
+            }
             AppUtils.restartApp(this.$this_with.requireContext());
         }
         return Unit.INSTANCE;
